The agenda test can judge the wrong list. After a filter change it often waits for a single event title, and under "my agenda" that title is already on screen from the list before. The wait can therefore end before the new list arrives, and the check that follows then reads the old rows and fails for no real reason. The steps for an empty agenda and an unreachable server never check that no event is listed. Each filter step should be judged only once the list shows exactly the seeded events it should, so that a failure means the agenda is wrong.

The trouble is clearest in the step for entry 3 of the filter. The step before it, around me, ends with all three seeded events in the rows: "Forum RSE", "Atelier compostage" and "Petit-déjeuner climat". The test then chooses entry 3 and waits until the rows contain "Forum RSE". That title is already there, so the condition is true before the new selection has any effect. The wait proves nothing about the list it is meant to wait for.

What follows makes this harmful. As soon as the wait returns, assertFalse requires that "Atelier compostage" is not in the rows. If the around me rows are still on screen at that moment, it is there, and the test fails although the agenda works. The header says spinner selections and rows take effect while waitFor lets frames run, so a wait that is met at once probably gives them little or no time. Whether the step passes then depends on timing rather than on the agenda.

With values, under the present lines: the stale rows hold the three titles, contains("Forum RSE") gives true, the wait ends, and contains("Atelier compostage") gives true as well, so assertFalse fails. Under the new lines the expected list is just "Forum RSE". For the same stale rows, the comparison for "Atelier compostage" is true against false, so the condition is false and the wait goes on. Once the rows hold only "Forum RSE", all three comparisons agree and the step moves on.

The other steps have milder forms of the same weakness. The upcoming step waits for "Atelier compostage" and then reads the row of "Forum RSE", which assumes that both rows arrive together. The past step waits for "Petit-déjeuner climat" and only rules out "Forum RSE", so a past list that wrongly kept "Atelier compostage" would pass: contains("Petit-déjeuner climat") is true and contains("Forum RSE") is false. With the new condition, that same list never matches an expectation of "Petit-déjeuner climat" alone.

So the thing to wait for is the whole answer of a filter: which seeded events it shows and which it leaves out. I put the three titles in EVENTS and add waitForEvents, which takes the titles a list should hold and waits until every seeded title is present exactly when it is expected. The assertFalse checks become part of that condition, so nothing they require is lost. They are only asked at the right time, and the assertFalse import has no use left.

A smaller remedy would be to reorder the filter steps so that neighbouring lists never share the awaited title. That works only by accident of the seeded data, and the next person to insert a step can break it again without noticing. Waiting for "Atelier compostage" to vanish under entry 3 would mend that one step, but it leaves the past step with its gap. Adding a pause would only make the race rarer. Stating the full set says what each filter means, and it holds in whatever order the steps run.

I compare only the seeded titles and not the complete row texts. Rows also carry places and categories, as the checks on "Maison des associations", "Conférences" and "Ateliers" show, so demanding equality with everything rowTexts returns would tie every step to the row layout. The helper has one trap: a misspelt title would never be looked at, because the loop runs over EVENTS, and the wait could then succeed for the wrong reason. It therefore first asserts that every title passed to it is a seeded one.

The second test has a related gap. It waits for the FEED_EMPTY text under entry 3, but it says nothing about the rows, so an agenda that showed the empty message above leftover events would pass. Calling waitForEvents with no titles closes this: the expected list is empty, and any seeded title still in the rows keeps the condition false. The text check stays in front of it, since a list that is merely still loading has no events either and must not count as the empty state.

The step with the stopped server gets the same treatment after the wait for SERVICE_ERROR. A filter change that fails should not leave events under the error message, whether from an earlier list or from somewhere else. I do not also require that FEED_EMPTY is gone there. How the fragment swaps its messages would have to be checked first, and that is a separate question from which events are listed.

Each step should then pin down one thing: entry 0 gives the two upcoming events, entry 1 the past one, entry 2 all three, entry 3 only "Forum RSE" for the first account and nothing for the second. The return to entry 0 before the tap uses the same full condition, so the row is tapped in a settled list. The cost is that a wrong list now shows up as a wait that is never met, presumably with a less direct message than an assertion gives. I accept that, because an immediate assertion is exactly what reads the stale rows. The header comment also gains the reason for waiting on the full set.

@@ -3,7 +3,9 @@
  * checking which seeded events each list shows, then opens one event's page. The second test logs
  * in with another account to see an empty list under entry 3. It then stops the test server and
  * checks that the next filter change shows the service error. All waits go through Menus.waitFor,
- * which lets frames run so that spinner selections and list rows take effect.
+ * which lets frames run so that spinner selections and list rows take effect. Right after a filter
+ * change the previous list's rows may still be there, so each list is waited for by all the seeded
+ * events it shows and leaves out, not by a single title that the previous list may share.
  */
 package com.galrolix.myrse.menu;
 
@@ -22,11 +24,31 @@
 
 import static com.galrolix.myrse.menu.Menus.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The agenda's four lists (upcoming, past, around me, my agenda) and an event's page. */
 public class AgendaTest extends AppTest {
+
+	/** The titles of all the seeded events; each list shows some of them and leaves out the rest. */
+	private static final List<String> EVENTS = List.of("Forum RSE", "Atelier compostage", "Petit-déjeuner climat");
+
+	/**
+	 * Waits until the agenda lists exactly the given seeded events, in any order. Without titles, it
+	 * waits until no seeded event is listed.
+	 */
+	private static void waitForEvents(View agenda, String... titles) throws Exception {
+		List<String> expected = List.of(titles);
+		// A misspelt title would never be compared below, so it is refused here.
+		assertTrue("Not all seeded events: " + expected, EVENTS.containsAll(expected));
+		waitFor(() -> {
+			for (String event : EVENTS) {
+				if (rowTexts(agenda).contains(event) != expected.contains(event)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 
 	@Test
 	public void agendaListsTheEventsWithTheirCategoriesAndOpensOne() throws Exception {
@@ -37,31 +59,29 @@
 		View agenda = shown(base).getView();
 
 		// Upcoming: each event with its place and its category, the past one left out
-		waitFor(() -> rowTexts(agenda).contains("Atelier compostage"));
+		waitForEvents(agenda, "Forum RSE", "Atelier compostage");
 		// row() finds the row by the event title, and the place and category must be texts of that
 		// same row.
 		assertTrue(texts(row(agenda, "Forum RSE")).containsAll(List.of("Maison des associations", "Conférences")));
 		assertTrue(texts(row(agenda, "Atelier compostage")).contains("Ateliers"));
-		assertFalse(rowTexts(agenda).contains("Petit-déjeuner climat"));
 
-		// Past
+		// Past: neither of the upcoming events
 		choose(agenda, R.id.spinnerFilter, 1);
-		waitFor(() -> rowTexts(agenda).contains("Petit-déjeuner climat"));
-		assertFalse(rowTexts(agenda).contains("Forum RSE"));
+		waitForEvents(agenda, "Petit-déjeuner climat");
 
 		// Around me: all three, on the map and in its list
 		choose(agenda, R.id.spinnerFilter, 2);
-		waitFor(() -> rowTexts(agenda).containsAll(List.of("Forum RSE", "Atelier compostage", "Petit-déjeuner climat")));
+		waitForEvents(agenda, "Forum RSE", "Atelier compostage", "Petit-déjeuner climat");
 
 		// My agenda: the event Jane follows
 		choose(agenda, R.id.spinnerFilter, 3);
-		waitFor(() -> rowTexts(agenda).contains("Forum RSE"));
-		assertFalse(rowTexts(agenda).contains("Atelier compostage"));
+		// The list around me holds this event too, so only the others' leaving shows the new list.
+		waitForEvents(agenda, "Forum RSE");
 
 		// An event opens its page
 		choose(agenda, R.id.spinnerFilter, 0);
 		// Back to entry 0 before tapping, because that list holds the event to open.
-		waitFor(() -> rowTexts(agenda).contains("Atelier compostage"));
+		waitForEvents(agenda, "Forum RSE", "Atelier compostage");
 		tap(agenda, "Atelier compostage");
 		waitFor(() -> shown(base) instanceof CompanyFragment && texts(shown(base).getView()).contains("Atelier compostage"));
 		// The event's page is opened with the event's id as its parameter.
@@ -81,6 +101,8 @@
 		// Paul follows no event
 		choose(agenda, R.id.spinnerFilter, 3);
 		waitFor(() -> texts(agenda).contains(Resources.StringResources.FEED_EMPTY));
+		// The message stands alone, without rows left over from the first list.
+		waitForEvents(agenda);
 
 		// Kills the server process and waits for it to exit, so the next request fails instead of
 		// racing the shutdown.
@@ -88,5 +110,7 @@
 		server.waitFor();
 		choose(agenda, R.id.spinnerFilter, 1);
 		waitFor(() -> texts(agenda).contains(Resources.StringResources.SERVICE_ERROR));
+		// A list that could not be loaded shows no event under the error.
+		waitForEvents(agenda);
 	}
 }
